Which summary operations can be shown as a percentage is written down twice in the data definition helper: once for the label and once for the formula text. The two lists must be kept in step by hand, and they recognise an operation differently, one by value and one by object identity. There is also no way to ask which operation a percentage summary's data source name refers to, only whether it has the percentage prefix. Keep one list, judge operations by value in both texts, and let callers get the operation from such a name, or null when none matches. Other labels and formulas stay as they are.

The knowledge that some summary operations have a percentage form is spread over two methods. getSummaryOperationDisplayTextResourceID has a switch on op.value() with six cases, each picking a resource ID. getSummaryOperationFormula has its own condition naming the same six operations, and only those get the text that starts with "PercentOf". The comment above the switch admits the problem: the six cases must stay in step with the other method, and nothing but that comment enforces it.

The cost shows up when someone extends the set. If a seventh operation gets a case in the switch but not a term in the condition, its label says percentage while its formula is the ordinary one. The opposite slip leaves id untouched while the formula claims a percentage. Neither mistake fails to compile and neither throws, so it would surface only as a summary whose label and formula disagree.

The two places also differ in how they recognise an operation. The switch goes by op.value(), the condition compares object references with ==. For the shared constants such as SummaryOperation.sum both give the same answer. If another instance carrying the same value ever exists, the label is the percentage one and the formula is not. I don't know that such instances occur, and probably they don't, but one rule is better than two, and value is the one that does not depend on where the object came from.

The second gap is in reading a name back. isPercentageSummary looks only at the prefix, so it can say that a data source name is a percentage summary but not a percentage of what. That question does come up in the program: DataDefController cuts the operation name out with a substring call based on PERCENTAGE_SUMMARY_PREFIX_LENGTH. The helper owns the prefix and the spelling that follows it, so it is the right home for the reverse lookup too.

I therefore want one array of the operations that have a percentage form, and beside it an array of their resource IDs in the same order. Parallel arrays are not the most elegant structure, since two orders have to match, but they sit directly under one another and are six entries each. The existing resource ID constants stay and become the contents of the second array, so no string is retyped. The pair replaces a dependency between two distant methods with one between two neighbouring declarations.

I considered moving the switch into a private method that returns the resource ID or null, and letting the formula code test for null. That would remove the duplicate list with even less code. It does not help with the reverse lookup, though, because a switch cannot be walked through to compare names, so that method would need a second list of the same six operations. An array serves the label, the formula and the lookup alike, which is what decides it for me.

A small private search by value gives the index of an operation in the array, or -1 when it has no percentage form. The label method uses the index to pick the resource ID, and the formula method only cares whether it is non-negative. The search dereferences op, which is safe in the label method because the enclosing check has already ruled out null. The old condition in the formula method carries its own op != null test, but getSummaryOperationName and op.value() have already been called on op by then, so that test can never decide anything and goes away with the condition.

Take SummaryOperation.distinctCount with isPercentage true. Today the switch reaches its last case and id becomes "Str_PercentageOfDistinctCount"; the formula condition matches the same constant and the text is the prefix, the operation's string form and " (...)". With the arrays, the search finds distinctCount at index 5, the sixth resource ID is the same string, and the formula branch is entered as before. An operation outside the six, such as the median, falls to the default case today and leaves id alone; it gets -1 from the search and again leaves id alone, and its ordinary formula is kept.

For the reverse lookup I let isPercentageSummary decide first, so a null name or one without the prefix yields null and the two methods cannot disagree about what the prefix is. After that the operation name is whatever stands between the prefix and the first opening parenthesis, trimmed because the formula text has a space there. The prefix itself contains no parenthesis, so the end position can never fall before the start. If there is no parenthesis at all, the rest of the string is taken as the name.

The name is compared with the string form of each listed operation, the same form that the formula method appends after the prefix. That makes the two directions mirror each other without a second table of spellings. Assuming the sum operation prints as Sum, which is probable from the naming but worth checking, "PercentOfSum (...)" gives SummaryOperation.sum. Today a caller can learn only true from isPercentageSummary for that string.

I compare the whole name and keep it case-sensitive, because the prefix check is case-sensitive as well. Being lenient after a strict prefix would be an odd mixture. Comparing whole names also means that a name which merely begins like a known one is not taken for it. "PercentOfMedian (...)" therefore gives null, although isPercentageSummary says true for it, and a bare "PercentOf" leaves an empty name that matches nothing.

That difference deserves a word at isPercentageSummary, so its comment should say that the text after the prefix is not checked. I don't want to tighten the method itself. ReportDefController uses it on data source names, including old ones, and a stricter answer could change which path a report takes. The new lookup is there for anyone who needs the stricter question answered.

One detail of the array is when it is filled. It holds SummaryOperation objects, so they have to exist by the time the helper class is initialised. That holds as long as SummaryOperation does not call back into this helper during its own initialisation, which would be strange for a plain set of constants, but I would confirm it. The resource ID array has to be declared after the constants it refers to, so both go right below the last of them.

Tests should go through each of the six operations with isPercentage true, and pin both the resource ID and the formula, so that a mismatch in array order is caught at once. Feeding each of those formulas to the lookup should return the operation it was built from. I would add one operation without a percentage form to both text methods, and for the lookup null, a name without the prefix, the bare prefix, an unknown operation after the prefix, and a name without parentheses.

@@ -94,6 +94,24 @@
     private static final String Summ_PercentageOfDistinctCount_Str_ID = "Str_PercentageOfDistinctCount";
 
     /**
+     * The SummaryOperations that have a percentage form.
+     */
+    private static final SummaryOperation[] PercentageOperations = {
+            SummaryOperation.sum, SummaryOperation.average,
+            SummaryOperation.maximum, SummaryOperation.minimum,
+            SummaryOperation.count, SummaryOperation.distinctCount, };
+
+    /**
+     * Arrays of PercentageOperations to string resource ID mapping. The order
+     * must be the same as in PercentageOperations.
+     */
+    private static final String[] PercentageOperation_Str_IDs = {
+            Summ_PercentageOfSum_Str_ID, Summ_PercentageOfAverage_Str_ID,
+            Summ_PercentageOfMaximum_Str_ID, Summ_PercentageOfMinimum_Str_ID,
+            Summ_PercentageOfCount_Str_ID,
+            Summ_PercentageOfDistinctCount_Str_ID, };
+
+    /**
      * PercentOf.
      */
     public static final String PERCENTAGE_SUMMARY_PREFIX = "PercentOf";
@@ -332,30 +350,10 @@
 
         if (op != null) {
             if (isPercentage) {
-                // These six cases must stay in step with the six operations that
-                // getSummaryOperationFormula turns into "PercentOf" formulas.
-                switch (op.value()) {
-                case SummaryOperation._sum: // sum
-                    id = Summ_PercentageOfSum_Str_ID;
-                    break;
-                case SummaryOperation._average: // average
-                    id = Summ_PercentageOfAverage_Str_ID;
-                    break;
-                case SummaryOperation._maximum: // maximum
-                    id = Summ_PercentageOfMaximum_Str_ID;
-                    break;
-                case SummaryOperation._minimum: // minimum
-                    id = Summ_PercentageOfMinimum_Str_ID;
-                    break;
-                case SummaryOperation._count: // count
-                    id = Summ_PercentageOfCount_Str_ID;
-                    break;
-                case SummaryOperation._distinctCount: // distinct count
-                    id = Summ_PercentageOfDistinctCount_Str_ID;
-                    break;
-                default:
-                    break;
-                } // end switch
+                int index = getPercentageOperationIndex(op);
+                if (index >= 0) {
+                    id = PercentageOperation_Str_IDs[index];
+                }
 
             } else if (op.value() < Summ_Operation_Str_IDs.length
                     && op.value() >= 0) {
@@ -405,15 +403,10 @@
                 }
                 operationFormula = formula.toString();
                 if (isPercentage) {
-                    // Only these six operations get a "PercentOf" form, built from the prefix,
+                    // Only PercentageOperations get a "PercentOf" form, built from the prefix,
                     // op.toString() and " (...)". For any other op, isPercentage leaves the
                     // ordinary formula unchanged.
-                    if (op != null
-                            && (op == SummaryOperation.sum
-                                    || op == SummaryOperation.average
-                                    || op == SummaryOperation.count
-                                    || op == SummaryOperation.distinctCount
-                                    || op == SummaryOperation.maximum || op == SummaryOperation.minimum)) {
+                    if (getPercentageOperationIndex(op) >= 0) {
                         StringBuffer percentFormula = new StringBuffer(
                             PERCENTAGE_SUMMARY_PREFIX);
                         percentFormula.append(op.toString());
@@ -424,6 +417,23 @@
             }
         }
         return operationFormula;
+    }
+
+    /**
+     * Finds the operation in PercentageOperations by its value. op must be
+     * non-null.
+     * 
+     * @param op
+     * @return int - the index, or -1 if op has no percentage form
+     */
+    private static int getPercentageOperationIndex(SummaryOperation op) {
+        for (int i = 0; i < PercentageOperations.length; i++) {
+            if (PercentageOperations[i].value() == op.value()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -459,12 +469,43 @@
      */
     public static boolean isPercentageSummary(final String dataSrcName) {
         // The prefix check is case-sensitive, so "percentOfSum" is not a percentage summary. A
-        // null name gives false.
+        // null name gives false. The text after the prefix is not checked here; use
+        // getPercentageSummaryOperation to find out which operation it names.
         if (dataSrcName != null && dataSrcName.startsWith(PERCENTAGE_SUMMARY_PREFIX)) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Gets the SummaryOperation that a percentage summary is based on. This
+     * reads back the names written by getSummaryOperationFormula.
+     * 
+     * @param dataSrcName
+     * @return SummaryOperation - null if dataSrcName is not a percentage summary
+     *         or names no operation that has a percentage form
+     */
+    public static SummaryOperation getPercentageSummaryOperation(
+            final String dataSrcName) {
+        if (!isPercentageSummary(dataSrcName)) {
+            return null;
+        }
+
+        // The operation name lies between the prefix and the argument list.
+        int nameEnd = dataSrcName.indexOf('(');
+        if (nameEnd < 0) {
+            nameEnd = dataSrcName.length();
+        }
+        String name = dataSrcName.substring(PERCENTAGE_SUMMARY_PREFIX_LENGTH, nameEnd).trim();
+
+        for (int i = 0; i < PercentageOperations.length; i++) {
+            if (name.equals(PercentageOperations[i].toString())) {
+                return PercentageOperations[i];
+            }
+        }
+
+        return null;
     }
 
     /**
